When the PDF on the signature screen fails to download, the user is stuck. Nothing offers another attempt, and the share button still opens the system chooser with no document attached. The same empty chooser opens while the download is running, or when the screen was given no URL.

Sharing should be possible only once the PDF has arrived, so the button should be disabled until then, and should stay disabled when there is no URL. After a failure, the user should see a short message, and the same button should offer to download again. Sharing a downloaded PDF must work as it does today.

The screen has one main action, btnShare, and the present code lets it run regardless of what the download is doing. The click listener builds an ACTION_SEND intent, reads viewModel.pdfFile, and turns it into a uri only when it is not null. The comment there admits the consequence: with a null file the uri is null, and the chooser still opens with no attached stream. That is a dead end, because whichever app the user picks receives an intent with nothing in it.

The second half of the problem is the failure path. In updateProgress(state), the Fail branch calls onError(state.exception) and does nothing else. The download starts in exactly one place, the PDF_URL block at the end of onViewCreated, so once it has failed nothing on this view can start it again. The user has to leave the screen and reopen it, and nothing in that branch suggests doing so.

Both halves have the same cause: the fragment never records where the document stands. LoadState passes through updateProgress and is forgotten, so the click listener has only pdfFile to go on. A null there cannot tell a running download from a failed one, or from a screen that never had a URL. I therefore want a small state held in the fragment with four values: NONE, LOADING, READY and FAILED. Each value also says whether the button may be tapped.

I considered simply returning from the click listener when pdfFile is null. That avoids the empty chooser, but it leaves a button that looks active and does nothing, and it still offers no way out of a failed download. It also relies on pdfFile being null after a failure. The view model may well assign that property before the transfer ends, in which case a partial file would be shared. Basing the decision on the load result avoids that assumption.

A dialog with a retry button is the other obvious route. It would have to be dismissed together with the view, and a user who cancels it would be back on a screen with no way to retry. Reusing btnShare needs no new view in the layout and keeps the offer in place for as long as the failure lasts. The label becomes "Try again" and a toast says "Could not load the document". Literal texts are not ideal, but the chooser title "Share document" is already written the same way.

The label needs some care, because setNextButtonText is an override and is probably also called from outside this class. If I set the retry text only at the moment of failure, a later call could put the share label back while a tap still starts a download. So setNextButtonText itself chooses the text from documentState, and showDocumentState calls it on every change. Outside FAILED it still uses R.string.sign_pdf_screen_button_text. It is worth checking that the layout starts with the same text, since the label is now also set when the view opens.

Retrying means the download has to be startable from two places, so it moves into startDownload(url). The prefix, the ".pdf" suffix and the filesDir location of the temp file stay as they are. What changes is that the file of the previous attempt is deleted first. Without that, pdfTempFile would simply be overwritten on a retry, and the earlier file would stay in the app's private directory, because the fragment would no longer hold a reference to delete it by.

The observer must not move along with the download. If each attempt called loadResult.observe, a second attempt would leave two observers on the same viewLifecycleOwner, and every failure would show two toasts. So onViewCreated registers it once, after the first startDownload, in the same order as today. A retry only calls loadDocument again, and the existing observer receives the new result.

Re-enabling the button is the subtle part. Today each tap disables it and posts enable() 400 ms later. On the retry path that would make the button active again during the new download, so that path returns before the delayed call and lets the outcome decide. READY and FAILED enable the button through showDocumentState, while LOADING keeps it disabled. The share path keeps its 400 ms delay, because sharing does not change the state.

Here is the failing case in concrete terms. Suppose a URL is passed, the load ends in LoadState.Fail, and pdfFile is null. Under the present lines a tap gives a null uri, puts it into EXTRA_STREAM and opens the chooser with nothing attached. Under the new lines the Fail branch sets FAILED, shows the toast and changes the label. A tap then calls startDownload with the same URL, the state goes to LOADING, and a later Success makes it READY with the usual label.

The second case is a null pdfUrl, which newInstance accepts. At present the PDF_URL block is skipped, so nothing is downloaded, and a tap still opens the empty chooser. With the change, onViewCreated calls showDocumentState(DocumentState.NONE), and the button is disabled for as long as that view exists. No message appears, because nothing has failed. Callers such as the credit card document list pass a url and a title, and they need no change.

One combination remains: a Success result while pdfFile is null. The view model probably sets the file before it publishes success, so this should not happen, but the property is nullable and the listener has to do something. I treat it as a failed download: showDownloadFailure sets FAILED, and the user can fetch the document again. This also lets the uri be built from a non-null file, so the chooser can no longer open without one.

I leave onError itself alone and put the new behaviour in the Fail branch after it. It is an override, so it is probably also called for errors that have nothing to do with the PDF, and a retry label would be wrong for those. I also want to confirm that loadDocument publishes Loading before it returns. If it does not, a recreated view could briefly receive the previous result, and the Loading branch sets LOADING again for that reason.

Tests should pin down the button rather than the enum. With a Loading result, btnShare is disabled. After Success it is enabled, and a tap sends a chooser intent whose EXTRA_STREAM is not null. After Fail it is enabled with the retry label, and a tap calls loadDocument a second time with the same URL and a different file, while the first file no longer exists. More than 400 ms into that second attempt the button must still be disabled. With a null URL, loadDocument is never called and the button is disabled.

@@ -3,8 +3,9 @@
  * through the system chooser. The arguments written by newInstance control the title, the button
  * styling, the close button and whether onboarding progress bars appear. Both updateProgress
  * overloads drive the screen: one fills the progress bars from OnboardingProgressViewModel, and
- * the other shows or hides the loading overlay as PdfViewModel's loadResult changes. The temp file
- * is created in onViewCreated and deleted in onDestroyView.
+ * the other follows PdfViewModel's loadResult: it shows or hides the loading overlay and decides
+ * whether btnShare waits, shares the PDF or downloads it again after a failure. Every download
+ * attempt gets its own temp file, and the last one is deleted in onDestroyView.
  */
 package com.bank
 
@@ -34,8 +35,14 @@
 
     var backListener: BackListener? = null
 
-    /** The file this view downloads the PDF into; deleted with the view. */
+    /** The file the latest download attempt writes the PDF into; deleted with the view. */
     private var pdfTempFile: File? = null
+
+    /** Decides what btnShare does; changed only through showDocumentState. */
+    private var documentState = DocumentState.NONE
+
+    private val pdfUrl: String?
+        get() = arguments?.getString(PDF_URL)
 
     init {
         val paint = Paint()
@@ -44,7 +51,12 @@
     }
 
     override fun setNextButtonText() {
-        binding.btnShare.text = getString(R.string.sign_pdf_screen_button_text)
+        // The label follows the state, so calling this after a failed download keeps the retry text.
+        binding.btnShare.text = if (documentState == DocumentState.FAILED) {
+            "Try again"
+        } else {
+            getString(R.string.sign_pdf_screen_button_text)
+        }
     }
 
     override fun release() {
@@ -107,20 +119,28 @@
 
             btnShare.setOnClickListener {
                 it.disable()
+                if (documentState == DocumentState.FAILED) {
+                    // The button stays disabled until the new attempt ends, so it is not
+                    // re-enabled by a delay here.
+                    pdfUrl?.let { url -> startDownload(url) }
+                    return@setOnClickListener
+                }
+                // The shared file is whatever the view model holds in pdfFile. Without one there
+                // is nothing to attach, so the user is offered a new download instead.
+                val pdfFile = viewModel.pdfFile
+                if (pdfFile == null) {
+                    showDownloadFailure()
+                    return@setOnClickListener
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "application/pdf"
-                // The shared file is whatever the view model holds in pdfFile. When it is null,
-                // the uri is null and the chooser still opens, with no attached stream.
-                val pdfFile = viewModel.pdfFile
-                val uri = pdfFile?.let {
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".provider"; getUriForFile throws otherwise.
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".provider",
-                        it,
-                    )
-                }
+                // The authority must match a FileProvider declared as the package name plus
+                // ".provider"; getUriForFile throws otherwise.
+                val uri = FileProvider.getUriForFile(
+                    requireContext(),
+                    requireContext().packageName + ".provider",
+                    pdfFile,
+                )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share document"))
@@ -134,23 +154,13 @@
             }
         }
         // Without a URL, nothing is downloaded and loadResult is never observed, so the overlay is
-        // never shown.
-        arguments?.getString(PDF_URL)?.let { url ->
-            viewModel.apply {
-                // createTempFile adds a random part between the "PDF_yyyyMMdd_HHmmss_" prefix and
-                // ".pdf", so two opens in the same second still get distinct files in the app's
-                // private files directory. The file is kept in pdfTempFile so onDestroyView can
-                // remove it.
-                loadDocument(
-                    File.createTempFile(
-                        "PDF_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_",
-                        ".pdf",
-                        requireContext().filesDir,
-                    ).also { pdfTempFile = it },
-                    url,
-                )
-            }
-
+        // never shown and btnShare stays disabled.
+        val url = pdfUrl
+        if (url == null) {
+            showDocumentState(DocumentState.NONE)
+        } else {
+            startDownload(url)
+            // Observed once per view; a retry reports its result to this same observer.
             viewModel.loadResult.observe(viewLifecycleOwner) { result -> updateProgress(result) }
         }
     }
@@ -179,13 +189,56 @@
 
     /**
      * The progress overlay stays while the PDF downloads; a failed download is reported through
-     * onError.
+     * onError, and btnShare then offers another attempt.
      */
     private fun updateProgress(state: LoadState<ByteArray>) {
         when (state) {
-            is LoadState.Loading -> binding.progress.flProgress.show()
-            is LoadState.Success -> release()
-            is LoadState.Fail -> onError(state.exception)
+            is LoadState.Loading -> {
+                binding.progress.flProgress.show()
+                showDocumentState(DocumentState.LOADING)
+            }
+            is LoadState.Success -> {
+                release()
+                showDocumentState(DocumentState.READY)
+            }
+            is LoadState.Fail -> {
+                onError(state.exception)
+                showDownloadFailure()
+            }
+        }
+    }
+
+    /**
+     * Starts one download attempt. The file of the previous attempt is deleted first, so a failed
+     * download leaves nothing behind.
+     */
+    private fun startDownload(url: String) {
+        pdfTempFile?.delete()
+        showDocumentState(DocumentState.LOADING)
+        // createTempFile adds a random part between the "PDF_yyyyMMdd_HHmmss_" prefix and ".pdf",
+        // so two attempts in the same second still get distinct files in the app's private files
+        // directory. The file is kept in pdfTempFile so onDestroyView can remove it.
+        val tempFile = File.createTempFile(
+            "PDF_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_",
+            ".pdf",
+            requireContext().filesDir,
+        )
+        pdfTempFile = tempFile
+        viewModel.loadDocument(tempFile, url)
+    }
+
+    private fun showDownloadFailure() {
+        showDocumentState(DocumentState.FAILED)
+        showToast("Could not load the document")
+    }
+
+    private fun showDocumentState(state: DocumentState) {
+        documentState = state
+        setNextButtonText()
+        if (state.isTappable) {
+            binding.btnShare.enable()
+        } else {
+            binding.btnShare.disable()
         }
     }
 
@@ -201,6 +254,17 @@
     fun interface BackListener {
 
         fun onBack()
+    }
+
+    /**
+     * Where the PDF stands. READY lets btnShare share it, FAILED lets btnShare download it again,
+     * and NONE means that no URL was passed in.
+     */
+    private enum class DocumentState(val isTappable: Boolean) {
+        NONE(false),
+        LOADING(false),
+        READY(true),
+        FAILED(true),
     }
 
     companion object {
